The task that changes a user's email does two different jobs in one class. It either passes the raw reply to a handler, or it updates the stored user itself. Both constructors repeat the same field setup, and every field stays mutable. The reply handling is one long method that returns early. The fetch step also keeps a placeholder variable it does not need. The class should be restructured so each mode reads on its own and the shared setup lives in one place. Callers, messages, toasts and stored data must behave exactly as today.

The task has two modes. Built with a handler, it forwards the raw JSON reply as message 0 and does nothing else. Built with a name and email, it parses the reply itself. When flag is "1" it writes the name and email into the stored user, and whenever flag and msg are both present it shows the server's msg as a toast. One screen uses the handler form and another uses the name-and-email form, so both paths are live.

Today both constructors assign context and then set a different subset of the other fields. The fields the chosen mode does not use are left at their default null. Nothing stops a later method from reassigning any field, even though none of them ever changes after construction. I want one private constructor that assigns all four fields, with the two public ones delegating to it. The handler form passes null for name and email, and the other form passes null for the handler. That lets all four fields be final. The comment on email, that it is null under the handler constructor, stays true because the handler form passes null explicitly.

I considered splitting the two modes into two classes, since they share almost nothing past the request. That would force both callers to change and would move the request code into a shared base. That is more churn than the awkwardness justifies. Keeping one class with its two public signatures unchanged means both existing calls still compile and pick the same overloads. The new four-argument constructor is private, so it cannot make any outside call ambiguous.

In doInBackground, changejson starts as "" and is overwritten only if openUrl returns normally. It is then returned after the try. Returning straight from the try, and returning "" from the catch, says the same thing without the placeholder. Inlining Constants.change_infoURl removes changeurl, which is used exactly once. If openUrl itself returns null, today that null is assigned and returned. It is still returned unchanged, and TextUtils.isEmpty treats it as empty either way. The comment about MbaException needs only a wording touch-up so it describes a returned empty string rather than a variable left untouched.

onPostExecute currently checks for an empty reply, then tests the handler, sends and returns early. After that, the rest of the method is the self-handling branch wrapped in a try. I want the method to read as a plain two-way dispatch: forward to the handler if there is one, otherwise apply the reply. The self-handling branch moves into its own private method. The write to the stored user moves into a second one, so the flag check reads as "on success, save the new profile".

The send itself gets simpler. handler.obtainMessage(0, result) produces a Message whose target is that handler, and sendToTarget hands it back to the same handler's sendMessage. Chaining the two calls therefore delivers the same what and obj as the two-step form. It also leaves the Message import unused, so that import goes.

The order inside the extracted method must not move. The toast comes after the flag check and inside the same try. A reply with no flag still throws at getString("flag") before any update or toast, and a reply with no msg still updates the user and then throws before the toast. I keep both explanatory comments beside the lines they describe. The stored-user update keeps calling SharedPreferenceUtil.getInstance() once to read and once to write, as now. Caching it in a local would lean on it being a singleton, which is probably the case but is not something these lines prove.

Take the reply {"flag":1,"msg":"ok"}. With a handler, the handler today receives what 0 with that exact string as obj, and it still does. Without a handler, getString("flag") yields "1", so the stored user gets the constructor's uname and email and a short toast shows "ok". After the restructuring the same calls happen in the same order, just reached through applyReply and saveNewProfile. For an empty reply, such as one left by an MbaException, both versions return before touching the handler or parsing anything. The early-return comment above that check stays accurate.

Take {"flag":"0","msg":"邮箱已存在"} without a handler. The flag check fails, so no user update happens, and the toast shows the msg text. The update helper is never called, exactly as the inline block is skipped today.

A test should pin down the observable contract of both modes. It should check that a handler-constructed task delivers what 0 with the untouched reply string. It should check that a name-and-email task with flag 1, given as number or string, stores both values and shows msg. It should check that flag 0 shows msg and leaves the stored user alone. It should check that a missing flag neither updates nor toasts. Finally, an empty or failed reply should do nothing in either mode. These checks guard the move of the branch into helper methods, where the toast could slip out of the try or ahead of the flag check.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,39 +28,40 @@
  */
 public class ChangeEmailTask extends AsyncTask<MbaParameters, Integer, String> {
 
-    private Context context;
-    private Handler handler;
-    private String uname;
+    private final Context context;
+    private final Handler handler;
+    private final String uname;
     /**
      * Null under the handler constructor; otherwise written verbatim into the stored user on
      * success, without being checked against the request or the reply.
      */
-    private String email;
+    private final String email;
 
     public ChangeEmailTask(Context context, Handler handler) {
-        this.context = context;
-        this.handler = handler;
+        this(context, handler, null, null);
     }
 
     public ChangeEmailTask(Context context, String uname, String email) {
+        this(context, null, uname, email);
+    }
+
+    private ChangeEmailTask(Context context, Handler handler, String uname, String email) {
         this.context = context;
+        this.handler = handler;
         this.uname = uname;
         this.email = email;
     }
 
     @Override
     protected String doInBackground(MbaParameters... params) {
-        String changeurl = Constants.change_infoURl;
-
-        String changejson = "";
         try {
             // Only params[0] is sent, so callers must pass at least one parameter set; an
-            // MbaException is logged and leaves the reply as the empty string.
-            changejson = HttpRequest.openUrl(context, changeurl, "POST", params[0]);
+            // MbaException is logged and turns the reply into the empty string.
+            return HttpRequest.openUrl(context, Constants.change_infoURl, "POST", params[0]);
         } catch (MbaException e) {
             e.printStackTrace();
+            return "";
         }
-        return changejson;
     }
 
     @Override
@@ -73,19 +73,23 @@
             return;
         }
         if (handler != null) {
-            Message msg = handler.obtainMessage(0, result);
-            handler.sendMessage(msg);
-            return;
+            handler.obtainMessage(0, result).sendToTarget();
+        } else {
+            applyReply(result);
         }
+    }
+
+    /**
+     * Handles a non-empty reply when no handler was given: saves the new profile on success and
+     * shows the server's message.
+     */
+    private void applyReply(String result) {
         try {
             JSONObject obj = new JSONObject(result);
             // getString yields "1" for both a numeric 1 and the string "1"; a missing flag throws,
             // so the user is not updated and no toast is shown.
             if ("1".equals(obj.getString("flag"))) {
-                User user = SharedPreferenceUtil.getInstance().getUser();
-                user.setUname(uname);
-                user.setEmail(email);
-                SharedPreferenceUtil.getInstance().setUser(user);
+                saveNewProfile();
             }
             // The application context keeps the toast independent of the screen that started the
             // task.
@@ -94,4 +98,12 @@
             e.printStackTrace();
         }
     }
+
+    /** Writes the name and email given at construction into the stored user. */
+    private void saveNewProfile() {
+        User user = SharedPreferenceUtil.getInstance().getUser();
+        user.setUname(uname);
+        user.setEmail(email);
+        SharedPreferenceUtil.getInstance().setUser(user);
+    }
 }
